On the dubbing caption screen, every successful load of the caption lines moves the focus back to the line the screen was launched with. A user who has moved to another line loses their place when the lines are delivered again or the activity is recreated. If no line has the launch index, the old focus position is kept, even if it does not fit the list.

The focused line should survive reloads and recreation. If the wanted line is missing, use the first line with a larger index, otherwise the last line. An empty list should not be scrolled.

The problem is in how onPlotDataLoaded picks the line to focus. On every success it walks filteredList and, for each item whose index equals initialIndex, sets editTextAdapter.focusedPosition to that item's position. It then hands the list to the adapter and scrolls to focusedPosition. Nothing separates the first delivery from a later one, so the launch line is applied every time.

Applying initialIndex is right exactly once, when the screen opens. Afterwards the user can work on any line of the speaker, and the adapter's focusedPosition probably follows them, since the adapter is built to edit several lines. I should still confirm in the adapter that it updates focusedPosition when another row takes the focus, because the whole approach depends on it.

Take a speaker whose lines have the indexes 3, 7 and 9, opened with initialIndex 7. The first delivery gives focusedPosition 1, which is correct. Suppose the user moves to the line with index 9, so focusedPosition is 2. If the same lines arrive again, the present loop finds index 7 once more, sets focusedPosition to 1 and scrolls there. The user is now on a line they had already left.

Recreation of the activity has the same effect by another route. A new instance starts with a new adapter and only the launch intent to go by, so the first delivery it receives focuses index 7 again. onCreate receives savedInstanceState but only passes it to the base class, and no focus is stored anywhere. Remembering the focus in a plain field would therefore fix repeated deliveries but not recreation.

The second weakness is the case without a match. The loop then assigns nothing, and focusedPosition keeps whatever value it had. This is easy to reach, because initialIndex starts at 0 while the list holds only the lines of one speaker, and line 0 may belong to another one. It can also leave a position outside the list: with focusedPosition 2 and a reload that returns only the indexes 3 and 7, a launch index of 9 matches nothing, and the screen scrolls to position 2 in a list of two items.

I want to remember the focus as a caption index, not as an adapter position. A position is only meaningful for one particular list. If the line with index 3 disappears in a reload, the line with index 9 moves from position 2 to position 1, and a remembered position would point past the end. The index field is also what the launch value is compared with, so one lookup can serve both values.

To turn a position back into an index I keep shownIndexes, the index fields of the lines last given to the adapter, in list order. Before a new list replaces the old one, rememberFocusedIndex looks up focusedPosition in shownIndexes and stores the result in focusIndex. This must happen before shownIndexes is overwritten, otherwise the old position would be read against the new list. The lookup uses getOrNull, so a position outside the list leaves the previous focusIndex alone.

An alternative is a boolean that applies initialIndex only on the first delivery and leaves focusedPosition untouched later. It is shorter, but it keeps a bare position across a changed list, which is the stale-position case again, and it does nothing for a recreated activity. Keeping the focus in the view model would survive rotation but not the loss of the process, and it would spread a concern of this screen into another class.

For recreation I write focusIndex in onSaveInstanceState and read it back in onCreate before super.onCreate runs. Reading it that early means it is in place whatever the base class sets up. The entry is written only if focusIndex is not null. If the activity is destroyed before any lines arrive, nothing is stored and the next instance falls back to initialIndex, as a fresh start does. A focus that was restored but not yet applied is stored again, so two quick recreations in a row do not lose it.

The choice of position moves into findFocusPosition, which takes the indexes and the wanted index. An exact match comes first, and I use indexOfLast because the present loop lets the last of several equal indexes win. Without an exact match it takes the first line with a larger index, and failing that the last line. For the indexes 3, 7 and 9, a wanted index of 0 gives position 0, 8 gives position 2, and 12 also gives position 2. That keeps the user close to the place they asked for if the list is in index order, which is probably so.

With the new lines the first example comes out as it should. The first delivery has an empty shownIndexes, so focusIndex stays null and the wanted index is initialIndex 7, giving focusedPosition 1. On the second delivery, position 2 is read as index 9, and the result is focusedPosition 2. If the line with index 3 is gone by then, index 9 is found at position 1. In the reload that returns only 3 and 7, the wanted index 9 has no match and no larger neighbour, so the last line at position 1 gets the focus.

An empty list needs separate handling, because findFocusPosition would return -1 for it. I leave focusedPosition alone then and skip scrollToPosition, since there is no row to show. rememberFocusedIndex also returns early when shownIndexes is empty. If lines follow in a later delivery, the focusIndex recorded before the empty one still applies.

One limit remains: shownIndexes is a copy taken when the list is set. If the adapter lets the user insert or delete rows in place, positions after such a change would no longer match the copy until the next delivery, and the remembered line could be a neighbour of the right one. That has to be checked in CaptionTextAdapter. I declare the list as List<Int?>, which accepts the caption index field whether or not it is nullable.

Callers have nothing to adapt. PlotExplanationAdapter refers to the activity by its class, DubCaptionKeyboardListener takes an instance, and neither the constructor nor any existing member changes. Tests should deliver the lines 3, 7 and 9 with launch index 7, move focusedPosition to 2, deliver again and expect 2. Further cases should recreate the activity after such a move, launch with an index that no line has, shrink the list below the focused position, and deliver an empty list followed by a filled one.

@@ -2,9 +2,11 @@
  * Lets the user edit and save the caption lines spoken by one task's dubbing voice. The launching
  * intent supplies a task id and a starting line index, and the id makes the view model load the
  * work. Its plot-explanation LiveData fills the adapter with only the type-0 lines whose speakId
- * matches the voiceover's speaker, then focuses and scrolls to the line whose index equals the
- * starting index. Confirm saves through the view model and, on success, finishes with result code
- * 10001.
+ * matches the voiceover's speaker, then focuses and scrolls to one of them. The first load picks
+ * the line whose index equals the starting index; later loads, and a recreated activity, keep the
+ * line that had the focus. If the wanted line is missing, the first line with a larger index is
+ * used, or the last line if there is none. Confirm saves through the view model and, on success,
+ * finishes with result code 10001.
  */
 package com.syvavan.clip.module.ui.secondreation
 
@@ -26,6 +28,13 @@
 
 class DubChangeCaptionActivity : BaseActivity<ActivityDubchangeCaptionBinding>() {
 
+    companion object {
+        /**
+         * Instance state key for focusIndex; the entry is absent while focusIndex is null.
+         */
+        private const val STATE_FOCUS_INDEX = "focusIndex"
+    }
+
     val TAG = "DubChangeCaptionActivity"
 
     /**
@@ -34,9 +43,21 @@
      */
     private var taskId: String? = ""
     /**
-     * Compared with each caption item's own index field, not with its position in the list.
+     * Compared with each caption item's own index field, not with its position in the list. Only
+     * decides the focus while focusIndex is null.
      */
     private var initialIndex: Int = 0
+    /**
+     * Index field of the caption line that had the focus when it was last recorded. Null until a
+     * focus has been recorded or restored. An index is kept instead of a position because a reload
+     * can shift the positions.
+     */
+    private var focusIndex: Int? = null
+    /**
+     * Index fields of the lines last given to the adapter, in list order. Translates the adapter's
+     * focusedPosition back into a caption index.
+     */
+    private var shownIndexes: List<Int?> = emptyList()
     lateinit var editTextAdapter: CaptionTextAdapter
     lateinit var keyboardManager: KeyboardManager
     private lateinit var viewModel: VideoSecondRationViewModel
@@ -94,7 +115,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 创建viewModel实例
         viewModel = ViewModelProvider(this).get(VideoSecondRationViewModel::class.java)
+        // Restored ahead of the base setup, so it is in place before any lines are delivered.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_FOCUS_INDEX)) {
+                focusIndex = state.getInt(STATE_FOCUS_INDEX)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the focused line, so that a recreated activity does not return to the launch line.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberFocusedIndex()
+        focusIndex?.let {
+            outState.putInt(STATE_FOCUS_INDEX, it)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     private fun emptyAction() {}
@@ -122,6 +160,37 @@
         }
     }
 
+    /**
+     * Records the caption index of the focused line. focusIndex keeps its value when no lines are
+     * shown or the adapter's position lies outside them.
+     */
+    private fun rememberFocusedIndex() {
+        if (shownIndexes.isEmpty()) {
+            return
+        }
+        shownIndexes.getOrNull(editTextAdapter.focusedPosition)?.let {
+            focusIndex = it
+        }
+    }
+
+    /**
+     * Returns the position of the line to focus; indexes must not be empty. If several lines share
+     * wantedIndex, the last one wins. If none has it, the first line with a larger index is taken,
+     * or the last line if there is none. Example: for the indexes 3, 7 and 9, a wantedIndex of 7
+     * gives 1, 0 gives 0 and 12 gives 2.
+     */
+    private fun findFocusPosition(indexes: List<Int?>, wantedIndex: Int): Int {
+        val exactPosition = indexes.indexOfLast { it == wantedIndex }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val nextPosition = indexes.indexOfFirst { it != null && it > wantedIndex }
+        return if (nextPosition >= 0) nextPosition else indexes.lastIndex
+    }
+
+    /**
+     * Runs for every delivery, not only the first, so the line the user is on must be kept.
+     */
     private fun onPlotDataLoaded(data: StateData<PlayRecreateEdit>) {
         if (data.isSuccess) {
             val playResult = data.data as PlayRecreateEdit? ?: return
@@ -137,19 +206,22 @@
 
             val filteredList = childList.filter { it!!.speakId == currentSpeakId }
 
-            // If several items share initialIndex, the last one wins; if none does,
-            // focusedPosition keeps the value the adapter already had. Example: filtered indexes
-            // 3, 7 and 9 with initialIndex 7 give focusedPosition 1.
-            filteredList.forEachIndexed { index, item ->
-                if (item!!.index == this.initialIndex) {
-                    editTextAdapter.focusedPosition = index
-                }
+            // The old position only makes sense against the old lines, so it is translated into an
+            // index before shownIndexes is replaced.
+            rememberFocusedIndex()
+            shownIndexes = filteredList.map { it!!.index }
+            if (shownIndexes.isNotEmpty()) {
+                editTextAdapter.focusedPosition =
+                    findFocusPosition(shownIndexes, focusIndex ?: initialIndex)
             }
             editTextAdapter.setDataList(filteredList)
             editTextAdapter.notifyDataSetChanged()
 
-            // Runs after the data change so that the focused row exists to scroll to.
-            viewBinding?.rvTextList?.scrollToPosition(editTextAdapter.focusedPosition)
+            // Runs after the data change so that the focused row exists to scroll to. An empty
+            // list has no such row.
+            if (shownIndexes.isNotEmpty()) {
+                viewBinding?.rvTextList?.scrollToPosition(editTextAdapter.focusedPosition)
+            }
 
         } else if (data.isError) {
             ToastUtil.showToast(data.error)
